When inherited functions and inherited variables are merged into a scope's member list, the last stage is written out twice: copying the declared members, finding the override resolver and handing it a sink. Only one copy explains why the snapshot matters, so the two can drift apart unnoticed. Keep that stage in one place, with its explanation, and leave the merged results exactly as they are today.

Both inherited-member paths end the same way. After collecting supertype candidates into `arrayList2`, each copies `arrayList` into `arrayList3`, reaches `overrideResolver` through the owner's `analytics`, builds a `CollectingSink` over `arrayList` with 0, and calls `resolveOverrides` with the same five arguments. The only textual difference in that tail is that the function path goes through a local `binder` and the variable path through `this.binder`. The real difference lies just before it: functions also append what the repository's `functionsFor` returns.

The duplication matters because the order is delicate. The resolver reads the snapshot while the sink is built over the live list, and passing the live list as both would let results change the resolver's own input. That reason is written down only on the function side, so someone tidying the variable side could drop the copy as needless. I want one private helper, `mergeInherited`, to hold the snapshot, the resolver lookup, the sink and the comment that explains them.

I leave the supertype loops where they are. They look alike, but one calls `findFunctions` and the other `findVariables`, so sharing them would need a flag or a callback, which costs more than it saves. The repository call also stays in the function path, ahead of the helper, because it belongs to functions alone and its position decides whether the extras count as declared. Its comment speaks of the snapshot, which moves into the helper, so it should speak of the merge instead. With the resolver lookup gone, the local `binder` would serve a single expression, so I read `this.binder` directly. That assumes the field does not change during the call, which is probably so, as the variable path already reads it this way.

Take a function lookup where `arrayList` holds [a], the supertypes yield [x, y] and the repository adds [b]. Today the list becomes [a, b], the snapshot is [a, b], and the resolver receives [x, y] as inherited and [a, b] as declared. With the helper it receives the same two lists, and the sink still wraps the live list. For a variable lookup with [p] declared and [q] inherited, the resolver gets [q] and [p] both before and after, with no repository step. Empty lists need no special handling: the copy is simply empty and the resolver is still called, as now.

The main risk is mixing up two parameters of the same type, which the compiler would not catch, so I name them `members` and `inherited` rather than numbering them. A test should pin down which list arrives as inherited and which as declared, that repository functions are in the declared one, and that adding to the sink's list leaves the declared one untouched. The rest of the program uses `ContextMenuDataSource` as a field type and as a cast target; a private helper changes nothing for either.

@@ -117,17 +117,10 @@
         while (it.hasNext()) {
             arrayList2.addAll(((SupertypeRef) it.next()).getScope().findFunctions(section3, LookupLocation.FOR_ALREADY_TRACKED));
         }
-        ComponentBinder4 binder = this.binder;
         // The repository's extra functions for this name and owner are appended before the
-        // snapshot, so the resolver treats them as declared members.
-        arrayList.addAll(((ExtraPartsProvider) ((AvatarPickerBinder) binder.owner).repository).functionsFor(section3, this.ownerDescriptor));
-        // The copy freezes the declared members as resolver input. The sink is built over
-        // arrayList itself, so results can land in that list without changing what the resolver
-        // reads.
-        ArrayList arrayList3 = new ArrayList(arrayList);
-        OverrideResolver overrideResolver = ((ModuleComponents) ((ComponentsProvider) ((AvatarPickerBinder) binder.owner).analytics)).overrideResolver;
-        CollectingSink collectingSink = new CollectingSink(arrayList, 0);
-        overrideResolver.resolveOverrides(section3, arrayList2, arrayList3, this.ownerDescriptor, collectingSink);
+        // merge, so the resolver treats them as declared members.
+        arrayList.addAll(((ExtraPartsProvider) ((AvatarPickerBinder) this.binder.owner).repository).functionsFor(section3, this.ownerDescriptor));
+        mergeInherited(arrayList, arrayList2, section3);
     }
 
     @Override
@@ -138,10 +131,19 @@
         while (it.hasNext()) {
             arrayList2.addAll(((SupertypeRef) it.next()).getScope().findVariables(section3, LookupLocation.FOR_ALREADY_TRACKED));
         }
-        ArrayList arrayList3 = new ArrayList(arrayList);
+        mergeInherited(arrayList, arrayList2, section3);
+    }
+
+    // Runs the override resolver for one name. On entry members holds the declared members and
+    // inherited holds the candidates gathered from the supertypes.
+    private void mergeInherited(ArrayList members, ArrayList inherited, Section3 section3) {
+        // The copy freezes the declared members as resolver input. The sink is built over
+        // members itself, so results can land in that list without changing what the resolver
+        // reads.
+        ArrayList declared = new ArrayList(members);
         OverrideResolver overrideResolver = ((ModuleComponents) ((ComponentsProvider) ((AvatarPickerBinder) this.binder.owner).analytics)).overrideResolver;
-        CollectingSink collectingSink = new CollectingSink(arrayList, 0);
-        overrideResolver.resolveOverrides(section3, arrayList2, arrayList3, this.ownerDescriptor, collectingSink);
+        CollectingSink collectingSink = new CollectingSink(members, 0);
+        overrideResolver.resolveOverrides(section3, inherited, declared, this.ownerDescriptor, collectingSink);
     }
 
     @Override
